When a selected contact's row is given an index outside its multi-row list, it fails with an error about an uninitialised variable, which says nothing about the cause. The failure should state the index, the row count and where the contact really is, without exposing contact details.

For a selected contact in a list whose size is not 1, Content declares `shape` as a `lateinit var` and relies on a position check to assign it. The comment there promises an assignment only for an index from 0 to `list.size - 1`. The class comment says that `index` is expected to be the contact's position in `list`, but nothing in this branch verifies that. A stale index, for example after a list has shrunk, therefore surfaces as a complaint about `shape`, and whoever reads the crash has to work back to the index.

Take a selected contact with `index` 3 and a list of three rows. No position check should match, so reading `shape` throws `UninitializedPropertyAccessException`, which mentions neither 3 nor the row count. With a `check` at the top of the branch, the same input throws `IllegalStateException` saying that the row has index 3 but the list has 3 rows, and then either the index where the contact is found or that it is not in the list. With `index` 2 the check passes and the shape is chosen as before.

I prefer this to giving `shape` a default value, because a default would hide the caller's mistake behind a plausible highlight. I also keep the check inside this branch instead of validating in the constructor: a single-row list never uses the index for its shape, and an unselected contact should go on being drawn. The exception type does change, so I document it on the class. The message carries only positions and counts, because a contact's details do not belong in a crash report.

The lookup uses `indexOf`, so it depends on how `ContactPerson` defines equality, which still has to be checked. It runs only when the check fails, so valid rows pay just for a range test. A test should pin down the message for index 3 of three rows, with the contact present and absent, and for index -1. An empty list should fail the same check, since it has no valid index.

@@ -16,7 +16,9 @@
 /**
  * index is expected to be this contact's position in list, because neighbours are read at index -
  * 1 and index + 1, and the first and last rows are told apart by comparing index with 0 and with
- * list.size - 1.
+ * list.size - 1. If list does not have exactly one row and index lies outside it, Content throws an
+ * IllegalStateException for a selected contact, naming index, the row count and the position at
+ * which the contact is really found. An unselected contact is drawn without that check.
  */
 internal class ContactItemContent(
     private val selectedContacts: ValueHolder<List<TransactionContactModel>>,
@@ -37,6 +39,19 @@
                 if (list.size == 1) {
                      Shapes.rounded(Dimension.of(8f))
                 } else {
+                    // An index outside the list cannot be given a shape, so it is reported here. The
+                    // message tells a wrong index from a contact that has left the list, and it
+                    // holds positions only, no contact details.
+                    check(index in list.indices) {
+                        val actualIndex = list.indexOf(contactPerson)
+                        val actualPosition =
+                            if (actualIndex >= 0) {
+                                "the contact is at index $actualIndex"
+                            } else {
+                                "the contact is not in the list"
+                            }
+                        "Selected contact row has index $index, but the list has ${list.size} rows; $actualPosition"
+                    }
                     // With more than one row, exactly one of the three position checks below
                     // matches any index from 0 to list.size - 1, so shape is assigned before it is
                     // read. The middle check applies only when there are at least three rows.
